pauseCapture and resumeCapture in the capture component do nothing but return true. When the native side pauses capture, the camera keeps delivering preview frames and getCapturedImage keeps handing them out, so a pause cannot actually suspend frame delivery. A pause should stop frames until resume, and resume should bring them back only if capture was started and not stopped in the meantime. stop and release should leave the component neither started nor paused. Return values stay as today, and callers that never pause must see no difference.

Right now `startCapture` and `stopCapture` are the only calls that touch the camera's frame flow. Each one calls `mCameraView.enablePreviewCallback` with true or false when a view exists, and returns true either way. `pauseCapture` and `resumeCapture` are both bare `return true;` bodies. The interface the native component drives clearly separates pausing from stopping, but this implementation treats a pause as a no-op. After a pause the preview callback stays on, and `getCapturedImage` keeps calling `mCameraView.getNextFrame()` and returning whatever it gets.

The cause is simple: the class keeps no record of capture state. It only knows whether `mCameraView` exists. To pause and resume correctly it needs two facts. One is whether capture was started, so that a resume does not switch frames on for a component that was never started or was stopped. The other is whether a pause is currently in effect. I plan to add two boolean fields, `mCaptureStarted` and `mCapturePaused`, initialised to false in the constructor next to `mEmptyFrame`.

With those fields, `startCapture` sets `mCaptureStarted` and enables the preview callback only when a view exists and no pause is in effect. `stopCapture` clears both flags and disables the callback as it does now, because a stopped capture has nothing to resume. `pauseCapture` acts only when capture is started and not already paused: it sets `mCapturePaused` and disables the callback if there is a view. `resumeCapture` acts only when a pause is in effect: it clears the flag and re-enables the callback if capture is started and a view exists. Because pause requires started, and stop and release clear both flags, a set `mCapturePaused` always implies `mCaptureStarted`. The extra check in resume is redundant, but it makes the intent obvious.

Turning the callback off is probably not enough on its own. The view very likely holds on to the last delivered frame or a small queue of them, and `getNextFrame` could keep returning stale data after the callback stops. So `getCapturedImage` also checks `mCapturePaused` first. While paused it does not consult the view and falls through to the existing `rv == null` branch, which returns `mEmptyFrame`. This fits the existing contract that callers never get null and that "no frame" is expressed as the empty frame. I leave the paused branch as an empty block with a comment rather than logging. The native side probably polls this method every frame, and a log line per poll during a pause would flood the log. The existing error log for the no-view case stays in place, in the `else` arm.

I considered a simpler option: make `pauseCapture` call `stopCapture` and `resumeCapture` call `startCapture`. The symmetry in the code suggests it. But that loses the distinction the interface draws. A resume after a stop would silently restart capture, and a resume on a component that was never started would start it. Keeping a separate started flag avoids both. I also considered pausing at the camera level, by stopping the preview itself, but this class only reaches the camera through the few view methods it already calls. The preview callback toggle is the lever `startCapture` and `stopCapture` already use, so pause uses the same one.

`release` posts its work to the UI thread and clears `mCameraView` there, so a later `initialize` can build a fresh view. A fresh view presumably starts with its callback off. If the flags survived a release, a later `resumeCapture` could enable frames the native side never started on the new view. So the runnable resets both flags after the `if( mCameraView != null )` block, inside the same try. The reset happens even if no view existed, which covers the case where `startCapture` was called before any `initialize`. The reset is asynchronous like the rest of `release`: a `startCapture` issued right after `release` but before the runnable runs could have its flag cleared. That matches how `mCameraView` itself already behaves with respect to release, so I am not adding more ordering around it.

On threading, the flags are written from whatever thread the native component calls on and cleared on the UI thread inside `release`. I mark them `volatile` so each thread sees the other's writes. I am not adding locks. The existing code reads `mCameraView` across the same threads without any, and the start, pause, resume and stop sequence probably comes from a single native thread anyway.

Some interactions need a decision. If `startCapture` is called while paused, the pause is kept: the flag is set, but the callback stays off until `resumeCapture`. Otherwise a redundant start from the native side would silently undo a pause. A second `pauseCapture` while already paused changes nothing, and so does a `resumeCapture` when not paused. A `pauseCapture` before `startCapture` also does nothing, so it cannot leave a latent pause that blocks the next start. All four methods keep returning true exactly as today; the task asks that results stay the same, and the native side may treat false as a hard error.

Here is one sequence. `initialize()` succeeds, then `startCapture()`, then `pauseCapture()`, then `getCapturedImage()`. Today the preview callback is enabled once and never disabled, and `getCapturedImage` returns whatever `mCameraView.getNextFrame()` gives, a live frame or, if it returns null, `mEmptyFrame`. With the new code, `pauseCapture` calls `enablePreviewCallback(false)`, `mCapturePaused` is true, and `getCapturedImage` returns `mEmptyFrame` without touching the view. A following `resumeCapture()` calls `enablePreviewCallback(true)`, and the next `getCapturedImage` goes back to `getNextFrame()`.

Here is a second sequence: `startCapture()`, then `pauseCapture()`, then `stopCapture()`, then `resumeCapture()`. Today the callback goes on at start, stays on through the pause, goes off at stop, and stays off; resume does nothing. With the new code the callback goes on, then off at pause, then off again at stop, which now clears both flags. Resume finds `mCapturePaused` false and does nothing, so the callback stays off. The final state matches today's, which is what I want for stop. The difference between old and new shows only during the paused interval.

For a caller that never pauses, nothing changes. `startCapture` enables the callback whenever a view exists, because `mCapturePaused` is false. `stopCapture` disables it as before. `getCapturedImage` takes the `else if( mCameraView != null )` arm when there is a view, and gives the same error log when there is no view. The only observable additions are the two debug log lines in pause and resume, written in the same style as the start and stop logs.

The file's opening comment describes what start, stop and `getCapturedImage` do. I extend that description to mention pause and resume and that no frames are handed out while paused. The field comments state who sets and clears each flag, so the invariant that paused implies started is written down where the fields are declared. The inline comments in start and stop note that a pause is kept across start and cleared by stop.

Tests should pin down these points. After start then pause, `getCapturedImage` returns the same instance that `getCapturedImage` returns with no view, and the view's callback was disabled exactly once. Resume after pause re-enables it. Resume after stop, and resume without any start, leave it disabled. A second pause between start and resume does not call the view again. Start while paused does not enable the callback. After `release` has run on the UI thread, a resume does not enable anything on a freshly initialised view. And every one of the four methods still returns true in all of these sequences.

@@ -1,8 +1,10 @@
 /*
  * Adapts a camera view to the capture interface that the native side drives. initialize builds a
  * UnifeyeCameraView once, adds it to the activity's content and records its preview size.
- * startCapture and stopCapture toggle the view's preview callback, and getCapturedImage pulls
- * frames from it. All camera work goes through the single mCameraView field, so the other methods
+ * startCapture and stopCapture toggle the view's preview callback, pauseCapture and resumeCapture
+ * suspend and restore it without forgetting whether capture was started, and getCapturedImage
+ * pulls frames from it, handing out none while paused. All camera work goes through the single
+ * mCameraView field, so the other methods
  * fall back to no-op or placeholder results until initialize succeeds and again after release
  * clears the field on the UI thread.
  */
@@ -35,6 +37,16 @@
 	 * Returned by getCapturedImage whenever no frame is available, so callers never receive null.
 	 */
 	private ImageStruct				mEmptyFrame;
+	/**
+	 * Set by startCapture and cleared by stopCapture and release; resumeCapture only turns the
+	 * preview callback back on when this is set.
+	 */
+	private volatile boolean		mCaptureStarted;
+	/**
+	 * Set by pauseCapture while capture is started, cleared by resumeCapture, stopCapture and
+	 * release. While set, the preview callback is off and getCapturedImage hands out mEmptyFrame.
+	 */
+	private volatile boolean		mCapturePaused;
 	
 	 
 	/**
@@ -50,6 +62,8 @@
 		mActivity = context;
 		mFrameSize = new Vector2di(0, 0);
 		mEmptyFrame = new ImageStruct();
+		mCaptureStarted = false;
+		mCapturePaused = false;
 	}
 	
 	/**
@@ -166,6 +180,10 @@
 						// a following initialize build a fresh view.
 						mCameraView = null;
 					}
+					// A released component is neither capturing nor paused, so a later resume
+					// cannot turn frames on for a view that was never started.
+					mCaptureStarted = false;
+					mCapturePaused = false;
 				}
 				catch(Exception e)
 				{
@@ -195,8 +213,9 @@
 	{	
 		UnifeyeDebug.log(Log.DEBUG, "UnifeyeCaptureComponent.startCapture");
 
-		// start the capture
-		if( mCameraView != null )
+		// start the capture; a pause in effect is kept until resumeCapture
+		mCaptureStarted = true;
+		if( mCameraView != null && !mCapturePaused )
 			mCameraView.enablePreviewCallback(true);
 		
 		// Reports success even when no view exists yet.
@@ -211,7 +230,9 @@
 	{
 		UnifeyeDebug.log(Log.DEBUG, "UnifeyeCaptureComponent.stopCapture");
 		
-		// stop the capture
+		// stop the capture; a stopped capture is no longer paused either
+		mCaptureStarted = false;
+		mCapturePaused = false;
 		if( mCameraView != null )
 			mCameraView.enablePreviewCallback(false);
 
@@ -224,6 +245,16 @@
 	@Override
 	public boolean pauseCapture()
 	{ 
+		UnifeyeDebug.log(Log.DEBUG, "UnifeyeCaptureComponent.pauseCapture");
+
+		// Only a started capture can be paused; pausing twice changes nothing.
+		if( mCaptureStarted && !mCapturePaused )
+		{
+			mCapturePaused = true;
+			if( mCameraView != null )
+				mCameraView.enablePreviewCallback(false);
+		}
+
 		return true; 
 	}
 	
@@ -233,6 +264,16 @@
 	@Override
 	public boolean resumeCapture()
 	{ 
+		UnifeyeDebug.log(Log.DEBUG, "UnifeyeCaptureComponent.resumeCapture");
+
+		// Turns frames back on only if the capture was paused while started.
+		if( mCapturePaused )
+		{
+			mCapturePaused = false;
+			if( mCaptureStarted && mCameraView != null )
+				mCameraView.enablePreviewCallback(true);
+		}
+
 		return true;
 	}
 	
@@ -243,7 +284,11 @@
 	public ImageStruct getCapturedImage()
 	{		
 		ImageStruct rv = null;
-		if( mCameraView != null )
+		if( mCapturePaused )
+		{
+			// While paused no frame is pulled, so frames still held by the view are not handed out.
+		}
+		else if( mCameraView != null )
 		{
 			rv = mCameraView.getNextFrame();
 		}
